Axis labels on the line chart print raw doubles. The default text is whatever String.valueOf gives, so a tick at 12 shows "12.0" and a tick at a third of 100 shows "33.333333333333336". The only way around it today is to write a custom display provider for every chart, even when all that is wanted is a fixed number of decimals. The label properties should be able to round the built-in text to a chosen number of decimal places, and optionally drop trailing zeros. Charts that set nothing must keep today's text exactly.

Right now `PropertyLabel` holds a `LabelDisplayProvider` field that starts as the lambda `value -> String.valueOf(value)`, and `getLabel(double)` just hands the value to that provider. The chart calls `label.getLabel(value)` for every tick. So unless a caller installs its own provider, every label is the shortest decimal string that round-trips the double. That means an integer value still shows ".0", and a value produced by dividing a range into `numberOfLabels` parts can show sixteen or seventeen significant digits.

Rounding is the most common thing a caller wants here. At the moment it takes a whole provider implementation, and that provider then has to deal with NaN, infinity and negative zero on its own. A small option on the label properties covers the common case and leaves the provider as the escape hatch for anything unusual, such as units, dates or percentages.

I keep the provider in charge whenever one is set. The default provider stops being a lambda stored in the field. The field starts as null, and `getLabel` takes one of two paths: with a provider present it returns the provider's text unchanged, and with none it uses a private `formatValue`. That way the new options never change the output of a chart that supplies its own text. A caller who passes null to `setLabelDisplayProvider` now gets the built-in formatting back. Today that call would make the next `getLabel` throw a NullPointerException, so nothing that works today behaves differently.

There are two new settings. `setDecimalPlaces(int)` takes the number of fraction digits. The default is -1, and any negative argument is stored as -1 and means "not set". `setTrimTrailingZeros(boolean)` defaults to false. Both get plain getters and return `this`, like every other setter in the class, so they chain in the same builder style callers already use when they configure gravity, placement and alignment.

In `formatValue`, unset decimals give `String.valueOf(value)`. That produces exactly what the old lambda produced: the lambda received a boxed Double, and `String.valueOf(Object)` calls `Double.toString`, which gives the same digits as `String.valueOf(double)`. A chart that sets neither option therefore keeps identical labels, including "12.0".

I considered `String.format("%.Nf", value)` and rejected it. It formats with the default locale, so a device set to German would print "12,50" while the rest of the chart, and any other label left unformatted, would use a dot. The result would also depend on the device and not on the chart configuration. `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()` always uses a dot and rounds half up on the decimal representation. `BigDecimal.valueOf` goes through `Double.toString`, so 0.30000000000000004 rounds to "0.30" rather than showing binary noise. A caller who wants locale-aware text can still supply a provider.

Trimming uses `stripTrailingZeros()`, and that has two traps. First, stripping a value such as 1200 at scale 0 gives an unscaled value of 12 with scale -2, which `toString` would print as "1.2E+3". That is why the result is always printed with `toPlainString`, which gives "1200". Second, on older runtimes stripping a zero with a positive scale leaves it as "0.00" instead of "0". To avoid depending on the runtime, I return "0" directly when the rounded value has signum 0 and trimming is on.

Non-finite values need their own branch because `BigDecimal.valueOf` throws NumberFormatException for NaN and for both infinities. An empty or flat data set could plausibly produce such a tick value. For those I fall back to `String.valueOf(value)` even when decimals are set, so the label reads "NaN" or "Infinity" as it does today, and the chart draw does not crash. Negative zero is handled by BigDecimal itself, because it has no negative zero: -0.001 rounded to two places prints as "0.00", not "-0.00". That is the right text for a tick that sits on the axis origin.

Some examples with the values involved. For 12.0, the old code and the new default both give "12.0". With two decimals set the result is "12.00", and with trimming added it is "12". For 33.333333333333336, today's text is "33.333333333333336", while one decimal place gives "33.3". For 2.5 with two decimals the result is "2.50", or "2.5" with trimming. For 0.125 with two decimals, half-up rounding gives "0.13". For Double.NaN with two decimals the result is still "NaN".

Beyond the new members, a few comments need updating. The class Javadoc describes what the labels carry, so it gains a sentence on how the text is produced. The `LabelDisplayProvider` interface gets a short comment saying it replaces the built-in formatting. `setLabelDisplayProvider` gets a comment on precedence and on what null means. The setter for decimals states that it is ignored while a provider is set, and the setter for trimming states that trimming only matters once a decimal count is set. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are part of the standard library.

Existing usages still compile and behave the same. `ChartProperties` creates two instances with the no-argument constructor, the chart reads `getLabel(value)` with a double, and the controller only sets gravity, placement and alignment. None of them depend on the provider field holding a lambda. The public signatures of `setLabelDisplayProvider` and `getLabel` stay the same.

A test should check the following. With no options set, labels match String.valueOf for 12.0 and 0.1. With decimals set, the examples above hold, including half-up rounding at 0.125 and "1200" rather than exponent notation when trimming a whole number. Non-finite values return their String.valueOf text instead of throwing. A negative decimal count resets to unformatted. A custom provider wins over both options. Passing null as the provider falls back to built-in formatting.

@@ -2,11 +2,16 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The labels of one axis of a line chart: how many, their text, font and place. Gravity puts
  * them at the start (left or top) or end (right or bottom) of the plot, placement inside or
- * outside it, and alignment places each text before, on or after its value line.
+ * outside it, and alignment places each text before, on or after its value line. The text of a
+ * label is its value, optionally rounded to a number of decimal places, unless a display
+ * provider supplies it.
  */
 public class PropertyLabel {
 
@@ -22,6 +27,9 @@
         START, CENTER, END
     }
 
+    /**
+     * Supplies the text of each label from its value, replacing the built-in number formatting.
+     */
     public interface LabelDisplayProvider {
         String getLabel(Double value);
     }
@@ -30,7 +38,9 @@
     private LabelGravity labelGravity = LabelGravity.END;
     private LabelPlacement labelPlacement = LabelPlacement.OUTSIDE;
     private LabelAlligment labelAlligment = LabelAlligment.CENTER;
-    private LabelDisplayProvider labelDisplayProvider = value -> String.valueOf(value);
+    private LabelDisplayProvider labelDisplayProvider;
+    private int decimalPlaces = -1;
+    private boolean trimTrailingZeros;
     private int marginDistanceToAxis;
     private int marginDistanceToReference;
     private Typeface textFont = Typeface.DEFAULT;
@@ -75,13 +85,20 @@
         return labelAlligment;
     }
 
+    /**
+     * Custom text for each label value. When set it takes precedence over the built-in number
+     * formatting; passing null restores that formatting.
+     */
     public PropertyLabel setLabelDisplayProvider(LabelDisplayProvider labelDisplayProvider) {
         this.labelDisplayProvider = labelDisplayProvider;
         return this;
     }
 
     public String getLabel(double value) {
-        return labelDisplayProvider.getLabel(value);
+        if (labelDisplayProvider != null) {
+            return labelDisplayProvider.getLabel(value);
+        }
+        return formatValue(value);
     }
 
     /**
@@ -158,4 +175,45 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Number of digits after the decimal point in the built-in label text, rounded half up. A
+     * negative count, the default, prints the value unrounded as {@link String#valueOf(double)}
+     * does. Ignored while a label display provider is set.
+     */
+    public PropertyLabel setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        return this;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Whether zeros at the end of the fraction are dropped from the built-in label text, so
+     * 2.50 is shown as 2.5 and 3.00 as 3. Only applies when a decimal place count is set.
+     */
+    public PropertyLabel setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+        return this;
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (trimTrailingZeros) {
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
 }
